The device screen test helpers keep going when the thing they mean to tap is missing. If `edit` is given a parameter id the list does not hold, or a tap opens no dialog, the helpers go on with whatever dialog Robolectric saw last, which may be an old, dismissed one. The test then fails later with a null pointer or a wrong value, or it acts on the wrong dialog. The same happens when the load list lacks the saved entry or the command dialog lacks the entry. Each helper should fail at the step that went wrong, with a message naming what was missing.

All of the edit, save/load and command helpers follow one pattern. They tap a view, idle the looper, and then take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Nothing checks that assumption. The latest dialog is only the last one shown. If the tap opened nothing, it is whatever an earlier step left behind, usually already dismissed after its OK button was clicked.

In `edit`, the loop clicks every child whose id matches and ignores the case where none matches. Take `edit(screen, 99, 1)` on a screen without parameter 99, called inside `saveChangeAndLoad` right after the save dialog. Today nothing is tapped, the latest dialog is the dismissed save dialog, `findViewById(1793)` returns null, and so does `alert_text_field`. The test dies with a NullPointerException in `setText`. If the previous dialog was an edit dialog instead, the helper types into it and clicks its OK again. That can quietly send the earlier parameter a second time, and the test fails far from the cause or does not fail at all. With the fix, the same call stops with "no parameter 99", the message `param` already uses.

I also make the loop stop at the first match. `param` returns the first child with the id, so `edit` should tap that same child and open one dialog, not one per match. Ids are unique on today's screens, so this changes nothing for existing callers. It only keeps the two helpers consistent.

For the dialog check I need something that holds today and catches the stale case. Comparing the latest dialog to the one before the tap by identity would be the strictest check. But the screens may reuse one Dialog instance and show it again. The command dialog, for example, is opened twice on the same screen, once for `tv_start_burnin` and once for `tv_stop_burnin`. Identity would then fail on a correct run. Requiring the latest dialog to be non-null and `isShowing()` avoids that. A reused dialog that was shown again passes. A dialog dismissed by its own OK or entry tap does not. So I add one small private helper that takes a description of the tap, asserts this, and returns the dialog. The edit, save, load and command steps all use it. In the worst case, a dialog that stays open is accepted as before, so the check never fails where today's code would have worked.

In `edit`, when the tapped dialog has no radio button with id `1792 + value`, the helper falls back to the text field. If that field is missing too, today that is a null pointer. Instead I assert the field exists, with a message naming the parameter and the value, so a list-only parameter given an unlisted value is reported as that. Take `edit(screen, 8, 1)`, which PushButtonScreensTest uses. If that dialog offers radio id 1793, the click goes through exactly as now. Only when neither the radio nor the field exists does the new message appear.

In `saveChangeAndLoad`, the load list is searched for the screen's simple class name, and a missing entry is silently skipped. The load OK is then clicked with nothing picked, and the failure surfaces as `assertEquals(saved, ...)` on the parameter value. That points at the load logic when the real cause is that the save never stored anything under that name. I record whether the name was listed and assert it before clicking load OK. The save and load buttons also go through the dialog check, so a button that opens nothing is reported as such.

In `command`, the entry lookup on the latest dialog is chained straight into `performClick`. If the command icon opened nothing, or the dialog lacks the entry, today that is a bare NullPointerException. I route the dialog through the same check and assert the entry view is non-null before clicking it. `resetShows` goes through `command`, so a reset that never reached the dialog fails there and not in the later `shows` comparison.

The changes need `assertNotNull` added to the static imports; `assertTrue` is already there. The public helpers keep their signatures, and existing callers such as `edit(screen, 4, 1)`, `saveChangeAndLoad(..., 3, 9)` and `command(screen, R.id.tv_delete_address)` run as before when their targets exist. The only difference callers can notice is that a missing parameter, dialog, saved entry, text field or command entry now fails at that step with a message naming it.

@@ -1,6 +1,7 @@
 package com.bridanix.ble.begble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +103,35 @@
         throw new AssertionError("no parameter " + id);
     }
 
+    /** The dialog the last tap opened; fails if the latest dialog is missing or already dismissed. */
+    private static Dialog shownDialog(String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(tap + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the parameter's value in the list, picks or types the value in the dialog and confirms. */
     protected static void edit(Activity screen, int id, int value) {
         ExpandableListView list = screen.findViewById(R.id.grid_parameter);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        boolean found = false;
+        for (int g = 0; g < adapter.getGroupCount() && !found; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g) && !found; c++) {
                 if (((Parameter) adapter.getChild(g, c)).id == id) {
                     adapter.getChildView(g, c, false, null, list).findViewById(R.id.grid_item_text_view).performClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("no parameter " + id, found);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("tapping parameter " + id);
         View radio = dialog.findViewById(1792 + value);
         if (radio instanceof RadioButton) {
             radio.performClick();
         } else {
             EditText field = dialog.findViewById(R.id.alert_text_field);
+            assertNotNull("parameter " + id + " offers neither value " + value + " nor a text field", field);
             field.setText(Integer.toString(value));
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
@@ -137,20 +149,23 @@
         String name = screen.getClass().getSimpleName();
         screen.findViewById(R.id.parameter_action_save).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the save button");
         ((EditText) dialog.findViewById(R.id.alert_save_edit)).setText(name);
         dialog.findViewById(R.id.alert_save_ok).performClick();
         idle();
         edit(screen, id, change);
         screen.findViewById(R.id.parameter_action_load).performClick();
         idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("the load button");
         ListView list = dialog.findViewById(R.id.alert_load_list);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                listed = true;
             }
         }
+        assertTrue("no saved values named " + name + " to load", listed);
         dialog.findViewById(R.id.alert_load_ok).performClick();
         idle();
         assertEquals(saved, param(screen, id).Value);
@@ -176,7 +191,9 @@
         ViewGroup bar = screen.findViewById(R.id.title_bar);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        View item = shownDialog("the command icon").findViewById(entry);
+        assertNotNull("the command dialog has no entry " + entry, item);
+        item.performClick();
         idle();
     }
 }
